When a pull-to-refresh fails, the old rows stay on screen but the list forgets how far it had been paged. The next load-more then asks for an early page with an empty cursor, and columns 1000 and 1002 skip a page with each failed pull. After a failed refresh, paging should carry on from the rows still listed, and those columns should ask for the same page again. The code that builds page requests and attaches load-more is also repeated in several copies. It should exist once, with request contents otherwise unchanged.

The paging position of this list is two fields, page and lastItemTime. A pull-to-refresh overwrites both before its request goes out: lastItemTime becomes 0, and page becomes 1, or goes up by one for columns 1000 and 1002. That is right if the refresh succeeds, because the rows are then replaced. If it fails, the rows stay, but the position that described them is already gone.

Both failure paths leave it that way. In onSuccess2 a nonzero code only puts the loading view in state 2, and the comment there says the current list and footer are left as they were. In onError, type 1 stops the spinner and shows the error view only when items is empty. Neither puts page or lastItemTime back, so the footer still works but starts from the wrong place.

Take an ordinary column with page at 3 and lastItemTime at 500. The user pulls, so page becomes 1 and lastItemTime 0, and the request fails. The next load-more raises page to 2 and sends pushtime 0 and last_item_time 0. The server most likely answers with rows the user already has. With the position restored, the same load-more sends page 4 with 500 in both time fields, which is the request it would have made without the pull.

Columns 1000 and 1002 fail differently. With page at 1, a pull asks for page 2. If that fails, page stays at 2, and the next pull asks for page 3, so the content of page 2 is skipped. With the old value put back, the second pull asks for page 2 again. The increment after a successful refresh stays as it is, since it is deliberate for those two columns. I only have to reword the comment beside it, because its claim that the next refresh asks for page 3 holds only once the first one has succeeded.

The obvious alternative is to leave the fields alone during the refresh and assign them only when the response succeeds. That means carrying the requested page separately until the answer arrives. It also changes what page holds while the request is in flight, and page is a public field that subclasses may read. Saving the two old values and restoring them on failure keeps the in-flight values as they are today, so I prefer that.

There is already a flag for the state I need. pendingRefresh is raised when a pull starts, and its comment says it lasts until a code-0 response is handled, yet neither failure branch consults it. I can use it to decide whether there is anything to restore. A small method copies the saved page and time back and lowers the flag, but only while the flag is up. An initial load that fails therefore restores nothing, and calling the method twice for one failure does no harm. The flag's comment has to change too, since a failure now ends the pending state as well.

A second pull can begin before the first has been answered. If each pull saved the current values, the second would save the ones the first had already replaced, and a failure would restore a position that matches no rows. So I save only when no refresh is pending. For column 1000 with page at 3, two overlapping pulls ask for 4 and 5, and if both fail page ends at 3 rather than 4.

Retry from the loading view needs care as well. It sets page to 1 and clears items, so the rows a pending refresh would fall back to no longer count. If the flag were still up, a late failure of the old refresh could bring back page 3 on a list that is starting over. Retry therefore lowers the flag before it sends its own request. A retry that fails leaves page at 1, as it does now.

The second part of the work is the repetition. The same five-key map is assembled in the retry handler, in the refresh handler and in two load-more listeners. Those two listeners are identical and sit in two branches that differ only in how they test the next cursor. The position now has to mean the same thing in every request, so I want one place that turns it into a map.

The four maps differ in one detail. A first page puts the literal 0 under pushtime, which boxes as an Integer, while load-more puts lastItemTime, a Long. If the shared builder always used lastItemTime, a first page would carry a Long zero instead. It would probably print the same in a request, but the presenter could treat the types differently, and I have no reason to find out this way. So the builder takes the pushtime value as a parameter: first pages pass 0 and load-more passes lastItemTime. Column, page, memcard and last_item_time are filled exactly as before.

For the footer, the two branches reduce to one rule. A non-empty cursor equal to "0" means there is nothing further and the footer stays off. Any other cursor, empty and null included, attaches the footer if none is present. I keep StringUtils.isNotEmpty in front of the comparison, so null never reaches equals and the helper's idea of empty still decides. A cursor of "0" leaves the footer off before and after, "17" attaches it, and so does an empty string, with the same check on the footer count.

Subclasses should need no change. FollowsFunsFragment supplies its own getMemcard2 and ColumnDefaultFragment branches on getColumn, and the shared builder still calls both methods each time a request is built. The new members are private, so they cannot clash with anything a subclass declares. One thing remains to be checked: a subclass that replaces onSuccess2 without calling the base version would not lower the flag when a refresh succeeds, though it would probably miss the footer handling too.

I leave one overlap alone: a load-more already on its way when the user pulls. Its outcome and the refresh both act on the same counter, and sorting that out properly means tying each response to its request. That is a separate change, and the saved position does not claim to solve it.

Tests should drive the fragment with a fake presenter that records the maps. With page 3 and time 500, a refresh failing through onError type 1, and separately one answered with a nonzero code, must each be followed by a load-more for page 4 with 500 in both time fields. For column 1000, a failed pull and then another must both ask for the same page, while a successful one moves on by one. A retry during a pending refresh, followed by a late failure, must leave page at 1. Cursor values "0", "17", empty and null are worth a case each for the footer, and a first-page map should still hold an Integer 0 under pushtime.

@@ -68,9 +68,16 @@
     protected SmartRefreshLayout refreshLayout;
 
     /**
-     * True from a pull-to-refresh request until onSuccess2 handles a code-0 response.
+     * True from a pull-to-refresh request until its success or failure is handled, or until a
+     * retry from the loading view starts the list over.
      */
     private boolean pendingRefresh = false;
+
+    /**
+     * Values of page and lastItemTime from before the pending refresh; put back if it fails.
+     */
+    private int pageBeforeRefresh = 1;
+    private long lastItemTimeBeforeRefresh = 0;
 
     //用来区分刷新和上拉加载时候不同类型使用
     public boolean hasMoreData = false;
@@ -196,17 +203,12 @@
                 page = 1;
                 lastItemTime = 0;
                 items.clear();
-                // pushtime and last_item_time are both 0 for a first-page request; load-more
-                // requests send lastItemTime in both.
-                Map<String, Object> map = new HashMap<>();
-                map.put("column", getColumn());
-                map.put("page", page);
-                map.put("pushtime", 0);
-                map.put("memcard", getMemcard2());
-                map.put("last_item_time", lastItemTime);
+                // The list starts over, so a late failure of an earlier refresh must not bring its
+                // saved position back.
+                pendingRefresh = false;
                 // presenter is read when retry happens, not during bindViews, since it is only
                 // created in onActivityCreated.
-                presenter.follow(map);
+                presenter.follow(buildPageRequest(0));
                 loadingView.setLoadingViewState(1);
             }
         });
@@ -253,11 +255,17 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull @NotNull RefreshLayout refreshlayout) {
+                // A refresh started while another is pending keeps the position saved first, which
+                // is the one that belongs to the rows still listed.
+                if (!pendingRefresh) {
+                    pageBeforeRefresh = page;
+                    lastItemTimeBeforeRefresh = lastItemTime;
+                }
                 pendingRefresh = true;
                 //1000、1002栏目刷新时页码自增
                 if (getColumn() == 1000 || getColumn() == 1002) {
-                    // With page at 1, the first refresh requests page 2 and the next one page 3,
-                    // since nothing here resets it for these columns.
+                    // With page at 1, the first refresh requests page 2 and, once that succeeds,
+                    // the next one page 3; a failed refresh gives its page number back.
                     page++;
                 } else {
                     page = 1;
@@ -265,13 +273,7 @@
                 // Reset on every refresh, so a first-page request never carries a cursor from an
                 // earlier page.
                 lastItemTime = 0;
-                Map<String, Object> map = new HashMap<>();
-                map.put("column", getColumn());
-                map.put("page", page);
-                map.put("pushtime", 0);
-                map.put("memcard", getMemcard2());
-                map.put("last_item_time", lastItemTime);
-                presenter.follow(map);
+                presenter.follow(buildPageRequest(0));
             }
         });
         // Created once here, before any response, so onSuccess2 always has this footer to add or
@@ -315,12 +317,38 @@
     private long lastItemTime = 0;
     private RefreshBaseFragment.LoadMoreFooter loadMoreFooter;
 
+    /**
+     * Request map for the current page. pushtime is 0 for a first page and lastItemTime for
+     * load-more; last_item_time is always lastItemTime, which is 0 for a first page.
+     */
+    private Map<String, Object> buildPageRequest(Object pushtime) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("column", getColumn());
+        map.put("page", page);
+        map.put("pushtime", pushtime);
+        map.put("memcard", getMemcard2());
+        map.put("last_item_time", lastItemTime);
+        return map;
+    }
+
+    /**
+     * Puts back the position a failed refresh replaced; does nothing when no refresh is pending.
+     */
+    private void undoPendingRefresh() {
+        if (pendingRefresh) {
+            page = pageBeforeRefresh;
+            lastItemTime = lastItemTimeBeforeRefresh;
+            pendingRefresh = false;
+        }
+    }
+
     @Override
     public void onSuccess2(RESPONSE response) {
         BaseBean bean = (BaseBean) response;
         if (bean.getCode() != 0) {
             // A failed first page shows the loading view's state 2 and leaves the current list and
-            // footer as they were.
+            // footer as they were, so the paging position has to match them again.
+            undoPendingRefresh();
             loadingView.setLoadingViewState(2);
         } else {
             hasMoreData = true;
@@ -340,45 +368,19 @@
                 recyclerView.removeFooterView(loadMoreFooter);
                 recyclerView.setLoadMoreListener(null);
             }
-            if (StringUtils.isNotEmpty(nextCursor)) {
-                // A cursor of "0" leaves the footer off and ends load-more; any other non-empty
-                // cursor, or an empty one below, re-adds it with a listener that advances page and
-                // sends lastItemTime as both pushtime and last_item_time.
-                if (!nextCursor.equals("0") && recyclerView.getFooterItemCount() == 0) {
-                    recyclerView.addFooterView(loadMoreFooter);
-                    recyclerView.setLoadMoreView(loadMoreFooter);
-                    recyclerView.setLoadMoreListener(new SwipeMenuRecyclerView.LoadMoreListener() {
-                        @Override
-                        public void onLoadMore() {
-                            page++;
-                            Map<String, Object> map = new HashMap<>();
-                            map.put("pushtime", lastItemTime);
-                            map.put("page", page);
-                            map.put("memcard", getMemcard2());
-                            map.put("last_item_time", lastItemTime);
-                            map.put("column", getColumn());
-                            presenter.unfollow(map);
-                        }
-                    });
-                }
-            } else {
-                if (recyclerView.getFooterItemCount() == 0) {
-                    recyclerView.addFooterView(loadMoreFooter);
-                    recyclerView.setLoadMoreView(loadMoreFooter);
-                    recyclerView.setLoadMoreListener(new SwipeMenuRecyclerView.LoadMoreListener() {
-                        @Override
-                        public void onLoadMore() {
-                            page++;
-                            Map<String, Object> map = new HashMap<>();
-                            map.put("pushtime", lastItemTime);
-                            map.put("page", page);
-                            map.put("memcard", getMemcard2());
-                            map.put("last_item_time", lastItemTime);
-                            map.put("column", getColumn());
-                            presenter.unfollow(map);
-                        }
-                    });
-                }
+            // A cursor of "0" leaves the footer off and ends load-more; any other cursor, empty
+            // ones included, re-adds it with a listener that advances page.
+            boolean endReached = StringUtils.isNotEmpty(nextCursor) && nextCursor.equals("0");
+            if (!endReached && recyclerView.getFooterItemCount() == 0) {
+                recyclerView.addFooterView(loadMoreFooter);
+                recyclerView.setLoadMoreView(loadMoreFooter);
+                recyclerView.setLoadMoreListener(new SwipeMenuRecyclerView.LoadMoreListener() {
+                    @Override
+                    public void onLoadMore() {
+                        page++;
+                        presenter.unfollow(buildPageRequest(lastItemTime));
+                    }
+                });
             }
             recyclerView.loadMoreFinish(false, true);
             loadingView.setVisibility(View.GONE);
@@ -407,7 +409,9 @@
             //首次加载
             case 1:
                 // Type 1, a first-page load: stop the refresh spinner, and show the error view
-                // only when nothing is listed yet, so an existing list stays visible.
+                // only when nothing is listed yet, so an existing list stays visible. A failed
+                // refresh also gives back its position, so load-more continues from that list.
+                undoPendingRefresh();
                 refreshLayout.finishRefresh();
                 if (items.size() == 0) {
                     loadingView.setLoadingViewState(2);
